Saving or updating institutes from the server writes the data twice: once as Institute rows and once through InstituteRepository for the link records. The two writes are started as unrelated background tasks, so the link records can be written before the institute rows they belong to, and they are still forwarded when the row write fails. The two writes should happen in a fixed order: rows first, then the forwarded write, and only if the rows were stored. Reads and the public methods callers use must keep working as they do now.

Today both public write methods follow the same pattern. They subscribe an `Observable.just(database)` on `Schedulers.io()` to run the local write, and then, still on the caller thread, they call `InstituteRepository.getInstance(database)` with the same data. The header comment says it plainly: each write is its own task and there is no order between them. The subscribe returns at once, so the call to InstituteRepository happens right away. InstituteRepository then schedules its own io task, and the io pool runs the two tasks in whatever order it likes.

That matters because the second write stores link records for institutes that the first write may not have stored yet. Take a `saveAll` with two DTOs, ids 1 and 2. Under the present lines, task A runs `updateInstitute` for 1 and then for 2, while task B, InstituteRepository's task, is already queued next to it. B can run before A has touched either row. If A throws partway through, for example in `InstituteMapper.toModel` on a malformed DTO, B still runs, and link records exist for institutes that were never stored.

The cause is structural. The forward call sits outside the io task, so nothing ties it to the completion of the local write. The fix is to move it inside. Each public method should schedule one io task that does the local write and only then hands the data to InstituteRepository. InstituteRepository still schedules its own task, and I cannot change that from here, but that task is now created only after the local write has returned. So it cannot start before the rows exist. With the same two DTOs under the new lines, rows 1 and 2 are written first, then `InstituteRepository.saveAll` is called from the io thread, and its task starts from there.

Both methods need this same shape, so I am putting it in one private helper, `runInOrder`, which takes a local write and a forward step as plain `Runnable`s and runs them one after the other inside a single subscription. This keeps the ordering rule in one place instead of copying the nested lambda into `saveAll` and `updateAsync`. The `CheckResult` suppression is added to the helper, since that is where the subscription now lives. I leave the existing annotations on the public methods in place; they are harmless.

One alternative the code suggests is to chain a second `Observable` after the first, or to use `doOnComplete` to trigger the forward. That would spread the ordering across operators, and it would gain nothing over running two statements in sequence inside one consumer. Another is to wrap the local loop in a database transaction. That would be a different concern, and it would need calls this class does not make today. I keep the change to ordering.

Error behaviour follows from the sequence. If the local write throws, the forward step is never reached, so no link records are written for a failed batch. The exception still goes to the subscription without an error consumer, exactly as the local write's exceptions do today. I am not adding error handling here. A failure midway through `insertAll` still leaves the earlier rows stored, as before. What changes is only that the forward does not happen. The comment in `insertAll` has to say this, because the loop now sits in front of the forward step.

An empty list still writes nothing locally. It is then still forwarded to `InstituteRepository.saveAll` as an empty list, which matches today's behaviour, where the forward happened unconditionally. I keep that so whatever InstituteRepository does with an empty list stays the same.

`updateAsync` needs extra care because of the comment about null. Today the subscribe comes first, so a null institute schedules an io task that will fail in `updateInstitute`, and then `institute.getId()` throws on the caller thread. Once the forward moves into the task, nothing would read the institute on the caller thread. A null would then only fail in the background. To keep the caller-visible failure, I check the argument with `Objects.requireNonNull` before scheduling anything. That needs an import of `java.util.Objects`. The caller still gets a NullPointerException before the method returns. As a side effect, nothing is scheduled for a null argument, so the stray background failure goes away. The id passed to `InstituteRepository.updateAsync` is now read on the io thread, right after the local update that used the same `getId()`.

`InstituteRepository.getInstance` is now called from an io thread rather than the caller's thread. It is probably a lazily created singleton like this class's own `getInstance`. If so, it is safe to reach from any thread, but that still has to be checked. The reads, `getById` and `getAll`, are untouched. The view models that call `getAll` and `getById` keep receiving the same LiveData. None of the callers use the write methods' results, and the signatures of `saveAll` and `updateAsync` stay void with the same parameters.

The header comment has to change, since it currently documents the unordered behaviour as a fact. It now describes the fixed order and the rule that the forward is skipped when the local write fails.

A test should pin down three things. First, with a fake or spied InstituteRepository, the forward for `saveAll` happens only after every DTO has gone through the dao update. Second, when the dao update throws for one DTO, the forward is never invoked. Third, `updateAsync(null)` throws on the calling thread and schedules no work. Running the io scheduler synchronously through the RxJava plugin hooks would make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Stores Institute rows from server transfer objects and, in the same call, forwards the data to
- * InstituteRepository so that its link records are written too. Each public write schedules its
- * own io-thread task and then calls InstituteRepository, which schedules another. The two writes
- * are separate tasks, with no order between them. Reads return LiveData of one institute or of
- * all.
+ * InstituteRepository so that its link records are written too. Each public write schedules one
+ * io-thread task that first writes the rows here and only then calls InstituteRepository, which
+ * schedules its own task from there. The forwarded write therefore never starts before the rows
+ * are stored, and it is skipped when the local write throws. Reads return LiveData of one
+ * institute or of all.
  */
 package app.repository;
 
@@ -19,6 +20,7 @@
 import app.mapper.InstituteMapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,20 +55,18 @@
 
     @SuppressLint("CheckResult")
     public void saveAll(List<InstituteDTO> data) {
-        // Schedules the per-institute loop. The method does not wait for it before calling
-        // InstituteRepository below.
-        Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                databaseTask -> insertAll(data, database)
-            );
-        // also store the same data through InstituteRepository
-        InstituteRepository.getInstance(database).saveAll(data);
+        // One io task: the per-institute loop runs first, and only after it has finished is the
+        // same list handed to InstituteRepository, so its link records follow the stored rows.
+        runInOrder(
+            () -> insertAll(data, database),
+            () -> InstituteRepository.getInstance(database).saveAll(data)
+        );
     }
 
     private static void insertAll(List<InstituteDTO> data, AppDatabase database) {
         // Each institute goes through updateInstitute, so a bulk save is a series of single update
-        // calls inside one io task. An empty list writes nothing here.
+        // calls inside one io task. An empty list writes nothing here but is still forwarded. If
+        // one update throws, the rows before it stay stored and nothing is forwarded.
         for (InstituteDTO institute : data) {
             updateInstitute(institute, database);
         }
@@ -82,13 +82,14 @@
 
     @SuppressLint("CheckResult")
     public void updateAsync(InstituteDTO institute) {
-        // institute.getId() in the next call is read on the caller thread, so a null institute
-        // throws here before the method returns.
-        Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> updateInstitute(institute, database));
-        // also update the same institute through InstituteRepository
-        InstituteRepository.getInstance(database).updateAsync(institute.getId(), institute);
+        // A null institute throws here on the caller thread before anything is scheduled.
+        Objects.requireNonNull(institute);
+        // The local update runs first; the same institute is forwarded to InstituteRepository
+        // only after it has been stored.
+        runInOrder(
+            () -> updateInstitute(institute, database),
+            () -> InstituteRepository.getInstance(database).updateAsync(institute.getId(), institute)
+        );
     }
 
     private static void updateInstitute(InstituteDTO institute, AppDatabase database) {
@@ -96,4 +97,18 @@
         // stored model.
         database.instituteDao().update(institute.getId(), InstituteMapper.toModel(institute));
     }
+
+    /**
+     * Runs the local write and then the forward step, one after the other, inside a single
+     * io-thread task. The forward step is not reached when the local write throws.
+     */
+    @SuppressLint("CheckResult")
+    private void runInOrder(Runnable localWrite, Runnable forward) {
+        Observable.just(database)
+            .subscribeOn(Schedulers.io())
+            .subscribe(databaseTask -> {
+                localWrite.run();
+                forward.run();
+            });
+    }
 }
